For balance and startup workshop events, and for the women day, kickoff and office opening events that follow the same rules, a user who already holds a booked ticket is offered a button to get another one as soon as booking closes. They also lose the way to open the ticket they hold. Ticket holders should always be offered their ticket, and nobody should be offered tickets once booking is closed.

Both `getBalanceActionUiModels` and `getStartupWorkshopActionUiModels` read two flags, `isBookingAvailable` and `hasBookedTicket`. Each handles "both true" and "both false" explicitly and leaves everything else to an `else` branch. That branch covers two opposite situations: booking open without a ticket, and a ticket held after booking has closed. The first should lead to a new ticket. The second should not, yet it gets the same button: `getBuyTicketsActionUiModel()` for balance and `getGetTicketActionUiModel()` for the startup workshop. The balance comment even describes this result for a booked ticket with booking closed.

Take `isBookingAvailable = false` and `hasBookedTicket = true`. Today the first condition fails because booking is closed, the second fails because a ticket exists, and `else` returns the buy button or the get-ticket button. Under the new order, `hasBookedTicket` matches first and both builders return the show-ticket button. With `isBookingAvailable = true` and `hasBookedTicket = false`, the present code reaches `else` and returns the acquisition button. The new code returns that same button from the `isBookingAvailable` branch.

I want to test `hasBookedTicket` first, because holding a ticket settles the question whatever the booking state is. `isBookingAvailable` then only matters for users without a ticket, and `else` is left with the one case where there is nothing to offer. I could instead add a third condition for the closed-but-booked case and keep the others, but that would give two branches with the same show-ticket result and still leave an `else` whose meaning has to be worked out. Hiding the button when booking closes would also be wrong, since the user would then have no button at all for a ticket they hold.

The two builders stay separate because their acquisition buttons differ: one is a buy action and the other is the get-ticket one. Signatures and return types do not change, so the detail data provider that passes in the event and permissions needs no adjustment. Other event types probably reach these two builders as well and should pick up the correction without their own branches. Both comments have to be rewritten. The balance one documents the faulty case, and the startup workshop one refers to the leader seminar's table, which it will no longer match. The leader seminar offers signup rather than a ticket, so whether it should follow the same rule is a separate question that still has to be checked.

A test should cover all four flag combinations for a balance event and a startup workshop event, and assert the action type of the single returned button or an empty list. The important case is a booked ticket with booking closed, which must give `SHOW_MY_TICKET`. The other three combinations should keep their present results: show-ticket when both flags are true, the acquisition button when only booking is open, and no buttons when neither is true.

@@ -87,21 +87,20 @@
     }
 
     /**
-     * Booking open with a booked ticket gives show-ticket, and neither flag gives nothing. Every
-     * other case gives buy-tickets. For example, a booked ticket with booking closed still yields
-     * the buy button.
+     * A booked ticket always gives show-ticket, even after booking closes. Without a ticket, open
+     * booking gives buy-tickets and closed booking gives nothing.
      */
     private fun getBalanceActionUiModels(event: Event): List<EventTypeActionUiModel> {
         val isBookingAvailable = event.ticketDetails.isBookingAvailable
         val hasBookedTicket = event.customerTicketDetails.isBookedTicket
         return when {
-            isBookingAvailable && hasBookedTicket -> listOf(
+            hasBookedTicket -> listOf(
                 getShowTicketActionUiModel(),
             )
-            !isBookingAvailable && !hasBookedTicket -> listOf()
-            else -> listOf(
+            isBookingAvailable -> listOf(
                 getBuyTicketsActionUiModel(),
             )
+            else -> listOf()
         }
     }
 
@@ -205,16 +204,16 @@
     }
 
     /**
-     * Same table as the leader seminar, except mixed flags yield the get-ticket label instead of
-     * signup.
+     * A booked ticket is shown whether or not booking is still open. Without one, open booking
+     * yields the get-ticket button and closed booking yields nothing.
      */
     private fun getStartupWorkshopActionUiModels(event: Event): List<EventTypeActionUiModel> {
         val isBookingAvailable = event.ticketDetails.isBookingAvailable
         val hasBookedTicket = event.customerTicketDetails.isBookedTicket
         return when {
-            isBookingAvailable && hasBookedTicket -> listOf(getShowTicketActionUiModel())
-            !isBookingAvailable && !hasBookedTicket -> listOf()
-            else -> listOf(getGetTicketActionUiModel())
+            hasBookedTicket -> listOf(getShowTicketActionUiModel())
+            isBookingAvailable -> listOf(getGetTicketActionUiModel())
+            else -> listOf()
         }
     }
 
